The camera preview screen ignores the lifecycle of its own surface and of the activity. The camera opens once on a fixed delay and stays held until the screen is destroyed. If the app goes to the background and comes back, the preview stays black. While the screen is in the background, no other app can use the camera. The preview is also always turned a quarter turn, whatever the sensor or the screen rotation. The preview should follow the surface and the foreground state, release the camera whenever it is not visible, and show upright in any rotation.

Today onCreate posts a Runnable on a new Handler that calls start_camera 500 ms later, unless the activity is already destroyed by then. The three SurfaceHolder.Callback methods are empty, even though the activity registers itself with addCallback. So the camera opens on a timer that only guesses the surface exists, and nothing ever tells the camera that the surface has come or gone.

That causes two concrete failures. When the activity is stopped, the SurfaceView's surface is destroyed. The Camera object is still open, but its preview display is gone. When the user returns, a new surface is created, but nobody calls setPreviewDisplay or startPreview again, because start_camera only ever ran from that one delayed Runnable. The preview stays black. The second failure is that stop_camera is only reached from onDestroy. A backgrounded screen therefore keeps the camera locked, and any other app that tries to open it fails. The timer is also just a bet: on a slow device the surface may not exist yet at 500 ms. setPreviewDisplay would then throw, the empty catch would swallow it, and the preview would never appear.

The cure is to tie the camera to the two conditions that actually matter: the activity is resumed and the surface exists. I keep two booleans for those, resumed and surfaceReady. start_camera returns at once unless both are true. onResume sets resumed and calls start_camera. onPause clears resumed and calls stop_camera. surfaceCreated marks the surface ready. surfaceChanged calls start_camera, because surfaceChanged always follows surfaceCreated and carries the real size. surfaceDestroyed clears the flag and releases the camera. The delayed Runnable goes away, and with it the Handler import. The isDestroyed check inside the Runnable is no longer needed: finishing always passes through onPause, which releases the camera.

I considered keeping the delay and only adding onPause and onResume. That still leaves the bet on surface timing, and it would need a second path to reattach the preview when the surface returns. Driving everything from the callbacks the class already implements is simpler and covers both cases with one entry point.

Because start_camera can now run more than once on an open camera — surfaceChanged after a size change — it must not open the camera a second time. When camera is already non-null it calls stopPreview before changing parameters, since changing the preview size while previewing is refused. When camera is null it opens one. stop_camera must now set camera back to null after release. Otherwise the next start_camera would reuse a released object, and the onDestroy call would release it twice. Its comment changes to say that it does nothing when no camera is open.

Opening also becomes more exact. The current call passes Camera.CameraInfo.CAMERA_FACING_BACK, a facing constant, to Camera.open, which takes a camera id. It works only because the first id is usually the back camera. I add a small helper that walks Camera.getNumberOfCameras with Camera.getCameraInfo and returns the first id whose facing is back. If no back camera exists, it falls back to id 0 when any camera exists, which is what the code opens today, and to -1 when there is none. start_camera returns without opening on -1.

The fixed setDisplayOrientation(90) is the other thing I replace. It is right only for a back sensor mounted at 90 degrees on a screen in its natural portrait rotation. I compute the angle from the camera's CameraInfo.orientation and the display's getRotation, mapped to degrees. For a back-facing camera the angle is (orientation − degrees + 360) % 360. For a front-facing one it is the mirrored (360 − (orientation + degrees) % 360) % 360. This needs an import of android.view.Surface for the ROTATION_ constants. The camera id is stored in a field so the helper can read its info. It is only called after a successful open, so the id is valid there.

Two examples. Take a typical back sensor with orientation 90 on a phone held in portrait, rotation 0. The old code sets 90; the new code gives (90 − 0 + 360) % 360 = 90, so nothing changes in the common case. Rotate the phone to landscape, rotation 90. The old code still sets 90 and the image is sideways. The new code gives (90 − 90 + 360) % 360 = 0, which is upright. With a sensor mounted at 270 in portrait, the old code shows the image upside down; the new code gives 270.

The preview size now comes from the surface rather than the display. surfaceHolder.getSurfaceFrame() gives the actual frame, which is the thing being drawn into. If the frame still reports zero width or height, for instance when start_camera runs from onResume just as the surface appears, I fall back to the display's getHeight and getWidth as before. Without that fallback getBestPreviewSize would divide by zero inside its ratio. In float arithmetic that gives Infinity, and every candidate would compare equally badly. getBestPreviewSize compares max over min, so argument order does not matter. Its behaviour is unchanged.

Everything after the size stays as it is. The parameters are set with the same two-step fallback. The empty catch around setPreviewDisplay and startPreview remains. Its comment said the camera stays open until onDestroy releases it. That becomes onPause or surface destruction. The onDestroy comment changes to say it releases any camera onPause has not already released. The order there — camera, projection stop, ScreenEvent post, unregister, super — does not change, so other EventBus subscribers still get COMMAND_CLOSE_PHONE_CASE exactly as before. The file header described the 500 ms schedule and must be rewritten to match the new flow.

Some edge cases. An open that throws leaves camera null; the catch now sets it to null explicitly, and the next onResume or surfaceChanged simply tries again. A close via CaseEvent or the close button calls finish, which runs onPause, so the camera is released promptly. After that onDestroy's stop_camera finds null and does nothing. A paused-but-visible case, such as a dialog from another app on top, keeps the surface alive. Here onPause releases the camera and onResume finds surfaceReady still true and reopens, so the preview returns without waiting for a surface callback.

The EventBus registration in onCreate and its unregister in onDestroy stay where they are. The close event should still work while the screen is paused, and that is independent of the camera lifecycle.

A device test should pin down several things. The preview appears on first entry without the delay. It comes back after home and return. Another camera app can open the camera while this screen is backgrounded. The preview is upright after rotating the device. onDestroy after finish does not crash on a double release.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen back-camera preview with a close button and ends screen projection when it
- * closes. onCreate inflates its layout by resource name, registers for EventBus events and
- * schedules start_camera 500 ms later. start_camera opens the camera, picks a focus mode and a
- * size whose aspect ratio is nearest the display's, then starts the preview on surfaceHolder. The
- * screen closes from the close button or a CaseEvent with action COMMAND_CLOSE_CAMERA_CASE.
- * onDestroy then releases the camera, sends ScreenCaptureService its stop intent and posts a
- * COMMAND_CLOSE_PHONE_CASE ScreenEvent.
+ * closes. onCreate inflates its layout by resource name and registers for EventBus events. The
+ * camera is held only while the screen is in the foreground and its surface exists: start_camera
+ * runs from onResume and surfaceChanged, opens the back-facing camera, turns the preview to match
+ * the sensor and screen rotation, picks a focus mode and a size whose aspect ratio is nearest the
+ * surface's, then starts the preview on surfaceHolder. onPause and surfaceDestroyed release it.
+ * The screen closes from the close button or a CaseEvent with action COMMAND_CLOSE_CAMERA_CASE.
+ * onDestroy then releases any camera still held, sends ScreenCaptureService its stop intent and
+ * posts a COMMAND_CLOSE_PHONE_CASE ScreenEvent.
  */
 package com.milera.plugins.hdkt;
 
@@ -13,8 +15,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +36,57 @@
     private TextView close;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    // Id of the opened camera, -1 while none has been chosen.
+    private int cameraId = -1;
+    // Whether surfaceHolder currently has a surface; the preview can only run on one.
+    private boolean surfaceReady = false;
+    // Whether the screen is in the foreground; the camera is only held while it is.
+    private boolean resumed = false;
+
+    /**
+     * Returns the id of the first back-facing camera, id 0 when there is none but some camera
+     * exists, or -1 when the device has no camera.
+     */
+    private int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Angle that turns the sensor image upright for the current screen rotation. Front cameras
+     * are mirrored, so their angle is counted the other way.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 
     // 选择宽高比最接近屏幕的预览尺寸
     private Camera.Size getBestPreviewSize(int width, int height) {
@@ -55,15 +108,29 @@
         return result;
     }
     private void start_camera() {
-        try {
-            // If opening throws, camera stays null and no preview starts.
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-        } catch (RuntimeException e) {
+        // The camera is only held while the screen is in front and the preview has a surface.
+        if (!resumed || !surfaceReady) {
             return;
         }
-        // Rotates the preview a quarter turn so the sensor image shows upright on a portrait
-        // screen.
-        camera.setDisplayOrientation(90);
+        if (camera == null) {
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                return;
+            }
+            try {
+                // If opening throws, camera stays null and no preview starts; the next
+                // onResume or surfaceChanged tries again.
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                camera = null;
+                return;
+            }
+        } else {
+            // The preview size cannot change while previewing, so stop the running preview first.
+            camera.stopPreview();
+        }
+        // Rotates the preview so the sensor image shows upright for the current screen rotation.
+        camera.setDisplayOrientation(getDisplayOrientation());
         Camera.Parameters parameters = camera.getParameters();
 
         List<String> focusMode = parameters.getSupportedFocusModes();    //获取聚焦模式，判断是否支持
@@ -74,9 +141,15 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
         }
-        Display display = getWindowManager().getDefaultDisplay();
-        int surfaceHeight = display.getHeight();
-        int surfaceWidth = display.getWidth();
+        // Sizes the preview for the surface it draws into, falling back to the display while the
+        // surface has no size yet.
+        int surfaceHeight = surfaceHolder.getSurfaceFrame().height();
+        int surfaceWidth = surfaceHolder.getSurfaceFrame().width();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            Display display = getWindowManager().getDefaultDisplay();
+            surfaceHeight = display.getHeight();
+            surfaceWidth = display.getWidth();
+        }
         // A null size from an empty list makes both tries below throw, and those catches swallow
         // it.
         Camera.Size size = getBestPreviewSize(surfaceHeight, surfaceWidth);
@@ -95,8 +168,8 @@
 
             }
         }
-        // If preview setup fails it is ignored, and the camera stays open until onDestroy releases
-        // it.
+        // If preview setup fails it is ignored, and the camera stays open until onPause or the
+        // surface's destruction releases it.
         try {
             camera.setPreviewDisplay(surfaceHolder);//为相机设置预览holder，预览一定要在surface已经创建的前提下
             camera.startPreview();
@@ -114,27 +187,36 @@
     }
 
     /**
-     * Does nothing when opening failed or the delayed start never ran.
+     * Does nothing when no camera is open. Clears the field so a later start opens a fresh one.
      */
     private void stop_camera(){
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            camera = null;
         }
     }
 
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows with the real size, and starts the preview there.
+        surfaceReady = true;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        if (holder.getSurface() == null) {
+            return;
+        }
+        start_camera();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview cannot outlive its surface; a new surface reopens the camera.
+        surfaceReady = false;
+        stop_camera();
     }
 
 
@@ -181,25 +263,35 @@
             }
         });
 
-        // 延迟开启摄像头
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The camera opens after a 500 ms delay, not in surfaceCreated, which is empty.
-                // The preview holder must have a surface by then. A screen destroyed before then
-                // opens none, since nothing would release it.
-                if (!isDestroyed()) {
-                    start_camera();
-                }
-            }
-        }, 500);
-
         // Needed for onEvent to receive CaseEvents; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
 
-
-    /**
-     * Releases the camera first, then ends projection and unregisters before the superclass call.
+    /**
+     * Reopens the camera when the surface is still there; otherwise surfaceChanged does it once
+     * the surface comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        start_camera();
+    }
+
+    /**
+     * Releases the camera so other apps can use it while this screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stop_camera();
+        super.onPause();
+    }
+
+
+    /**
+     * Releases the camera if onPause has not already done so, then ends projection and
+     * unregisters before the superclass call.
      */
     protected void onDestroy() {
         stop_camera();
